The Set and Map method tables repeat the defining type on every entry. Each list and set overload pair is spelled as two unrelated lines, so one twin can be added or changed without the other. The toString, hashCode and equals entries are copied at the end of both tables.

The tables should be declared so that each signature is written once. The defining type should be applied in one place, each collection overload pair should be declared as a unit, and the shared members should be written once. The finished tables must hold exactly the same methods, in the same order.

Today each initializer, SET and MAP, builds its table by passing a long argument list straight to MethodTableFactory.newMethodTable. Every entry is a call to method(type, ...) that repeats the same type argument. For Set that is nineteen calls and for Map seventeen. The SET javadoc promises that every collection-taking overload comes as a list and set pair: addAll with List<T> and Set<T>, and containsAll, removeAll and retainAll with List<Object> and Set<Object>. Nothing enforces that promise. Each twin is a separate line that happens to sit next to its partner.

The same drift risk applies to the tail of both lists. Both end with toString, hashCode and equals, written identically twice. If someone changes the return type of hashCode in one table, nothing prompts the same change in the other.

I want a small collector, scoped to this class, that binds the defining type once and accepts entries in order. Its add method takes only return type, name and parameter types, and it forwards to the existing method() helper, so every entry still gets BUILT_IN, ONLY_GLOBAL and the defining type exactly as before. A second operation, addForListAndSet, takes a return type, a name, a list type and a set type, and adds the list overload followed by the set overload. That matches the present list-then-set order for all four pairs. A third, addObjectMembers, appends toString, hashCode and equals in that order. A final build hands the collected entries to MethodTableFactory.newMethodTable.

Since the factory is currently called with a variable number of MethodInfo arguments, its parameter is probably a MethodInfo varargs. Passing an array built from the list is then the same call. This still has to be checked against the factory's signature, but no other shape fits the way it is used here.

I considered hoisting the signatures into static fields so that only the defining type is bound lazily. The callers argue against it. TypeInfos.SET and TypeInfos.MAP are built by passing CollectionMethods.SET and CollectionMethods.MAP into their own construction, so this class is probably initialized while TypeInfos is still initializing. A static field here that read TypeInfos.SET or TypeInfos.OBJECT could see null. The memoized lambdas avoid that by creating the generic types only when a table is first requested. The collector therefore lives inside the lambdas, and the sameSet, elementList, objectSet, objectList and sameMap locals stay where they are.

I also considered pulling clear, isEmpty, size and clone into the shared group. Their positions differ between the two tables. In Set, isEmpty comes after containsAll and size comes after retainAll. In Map, isEmpty follows getSObjectType and size follows remove. Sharing them would reorder one table or both, and I want the order untouched because overload lookup or error listings may walk it. Only the three trailing members are identical in content and position, so only they are shared.

Map's two putAll overloads take Map<K, V> and List<SObject>. That is not a list and set pair, so they stay as two plain add calls rather than being forced through addForListAndSet.

The file header and the SET javadoc describe how the lists are written, so both need mending. The header should say that list and set overloads are declared as one pair and that the shared members appear once. The SET javadoc should note that each pair is declared in one step, list first. The comment on method() about an empty varargs array giving a no-argument method remains true, because add passes its varargs through unchanged. The new code needs java.util.ArrayList and java.util.List imports.

Here is an example. For a Set<String>, the present table holds, in order, add(Object), addAll(List<T>), addAll(Set<T>), clear, clone returning Set<T>, contains, containsAll(List<Object>), containsAll(Set<Object>), isEmpty, iterator, remove, removeAll twice, retainAll twice, size, toString, hashCode and equals. That is nineteen entries, all defined by the Set type passed in. The new chain yields the same nineteen entries in the same sequence. The four pair calls each expand to two entries, addObjectMembers expands to three, and the remaining single adds fill the gaps. For Map<Id, Account>, both versions produce seventeen entries in the same order, from clear through values and then toString, hashCode and equals, with get still returning V.

Edge cases are few. The collector is created fresh inside each memoized call, so two different defining types never share a list. The memoization itself is unchanged. No-argument entries such as clear and size pass an empty array, exactly as the direct calls did. Nothing in TypeInfos changes, because SET and MAP keep their names and their Initializer<MethodTable, TypeInfo> type.

A test should build both tables and compare them, entry by entry, against the expected names, return types and parameter types in order, expecting nineteen entries for Set and seventeen for Map. It should also resolve addAll, containsAll, removeAll and retainAll on a Set<String> with both a List and a Set argument, so a broken pair shows up as a failed lookup rather than a silent gap.

@@ -1,8 +1,9 @@
 /*
- * Builds the method tables of the Set and Map roots, each from one fixed list of signatures passed
- * to MethodTableFactory.newMethodTable. The type handed to the initializer becomes the defining
- * type of every method. The helper method() gives every entry the same shape, so the lists differ
- * only in return type, name and parameter types.
+ * Builds the method tables of the Set and Map roots, each from one fixed list of signatures collected
+ * in order and passed to MethodTableFactory.newMethodTable. The type handed to the initializer becomes
+ * the defining type of every method. The helper method() gives every entry the same shape, so the
+ * lists differ only in return type, name and parameter types; list and set overloads are declared as
+ * one pair, and the toString, hashCode and equals members shared by both roots are declared once.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -15,6 +16,9 @@
 import apex.jorje.semantic.symbol.member.method.MethodTableFactory;
 import apex.jorje.semantic.symbol.member.method.StandardMethodInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built-in methods of the Set and Map roots. As for lists, element, key and value parameters are
  * declared as Object, while results use T, K and V, which reified types replace.
@@ -23,7 +27,7 @@
     /**
      * Overloads that take a collection come in pairs, one for a list and one for a set, told apart
      * by parameter type: addAll takes List<T> or Set<T>, while containsAll, removeAll and
-     * retainAll take List<Object> or Set<Object>.
+     * retainAll take List<Object> or Set<Object>. Each pair is declared in one step, list first.
      */
     static final Initializer<MethodTable, TypeInfo> SET = Initializers.memoize(type -> {
         // For a Set<String>, replacing T makes clone return Set<String> and addAll accept
@@ -32,27 +36,22 @@
         TypeInfo elementList = GenericTypeInfoFactory.create(TypeInfos.LIST, ArgumentTypeInfos.T);
         TypeInfo objectSet = GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.OBJECT);
         TypeInfo objectList = GenericTypeInfoFactory.createList(TypeInfos.OBJECT);
-        return MethodTableFactory.newMethodTable(
-            method(type, TypeInfos.BOOLEAN, "add", TypeInfos.OBJECT),
-            method(type, TypeInfos.BOOLEAN, "addAll", elementList),
-            method(type, TypeInfos.BOOLEAN, "addAll", sameSet),
-            method(type, TypeInfos.VOID, "clear"),
-            method(type, sameSet, "clone"),
-            method(type, TypeInfos.BOOLEAN, "contains", TypeInfos.OBJECT),
-            method(type, TypeInfos.BOOLEAN, "containsAll", objectList),
-            method(type, TypeInfos.BOOLEAN, "containsAll", objectSet),
-            method(type, TypeInfos.BOOLEAN, "isEmpty"),
-            method(type, GenericTypeInfoFactory.create(InternalTypeInfos.SYSTEM_ITERATOR, ArgumentTypeInfos.T),
-                "iterator"),
-            method(type, TypeInfos.BOOLEAN, "remove", TypeInfos.OBJECT),
-            method(type, TypeInfos.BOOLEAN, "removeAll", objectList),
-            method(type, TypeInfos.BOOLEAN, "removeAll", objectSet),
-            method(type, TypeInfos.BOOLEAN, "retainAll", objectList),
-            method(type, TypeInfos.BOOLEAN, "retainAll", objectSet),
-            method(type, TypeInfos.INTEGER, "size"),
-            method(type, TypeInfos.STRING, "toString"),
-            method(type, TypeInfos.INTEGER, "hashCode"),
-            method(type, TypeInfos.BOOLEAN, "equals", TypeInfos.OBJECT));
+        return new Methods(type)
+            .add(TypeInfos.BOOLEAN, "add", TypeInfos.OBJECT)
+            .addForListAndSet(TypeInfos.BOOLEAN, "addAll", elementList, sameSet)
+            .add(TypeInfos.VOID, "clear")
+            .add(sameSet, "clone")
+            .add(TypeInfos.BOOLEAN, "contains", TypeInfos.OBJECT)
+            .addForListAndSet(TypeInfos.BOOLEAN, "containsAll", objectList, objectSet)
+            .add(TypeInfos.BOOLEAN, "isEmpty")
+            .add(GenericTypeInfoFactory.create(InternalTypeInfos.SYSTEM_ITERATOR, ArgumentTypeInfos.T),
+                "iterator")
+            .add(TypeInfos.BOOLEAN, "remove", TypeInfos.OBJECT)
+            .addForListAndSet(TypeInfos.BOOLEAN, "removeAll", objectList, objectSet)
+            .addForListAndSet(TypeInfos.BOOLEAN, "retainAll", objectList, objectSet)
+            .add(TypeInfos.INTEGER, "size")
+            .addObjectMembers()
+            .build();
     });
 
     /**
@@ -63,27 +62,65 @@
      */
     static final Initializer<MethodTable, TypeInfo> MAP = Initializers.memoize(type -> {
         TypeInfo sameMap = GenericTypeInfoFactory.createMap(ArgumentTypeInfos.K, ArgumentTypeInfos.V);
-        return MethodTableFactory.newMethodTable(
-            method(type, TypeInfos.VOID, "clear"),
-            method(type, sameMap, "clone"),
-            method(type, TypeInfos.BOOLEAN, "containsKey", TypeInfos.OBJECT),
-            method(type, sameMap, "deepClone"),
-            method(type, ArgumentTypeInfos.V, "get", TypeInfos.OBJECT),
-            method(type, InternalTypeInfos.SCHEMA_SOBJECT_TYPE, "getSObjectType"),
-            method(type, TypeInfos.BOOLEAN, "isEmpty"),
-            method(type, GenericTypeInfoFactory.create(TypeInfos.SET, ArgumentTypeInfos.K), "keySet"),
-            method(type, ArgumentTypeInfos.V, "put", TypeInfos.OBJECT, TypeInfos.OBJECT),
-            method(type, TypeInfos.VOID, "putAll", sameMap),
-            method(type, TypeInfos.VOID, "putAll", GenericTypeInfoFactory.createList(TypeInfos.SOBJECT)),
-            method(type, ArgumentTypeInfos.V, "remove", TypeInfos.OBJECT),
-            method(type, TypeInfos.INTEGER, "size"),
-            method(type, GenericTypeInfoFactory.createList(ArgumentTypeInfos.V), "values"),
-            method(type, TypeInfos.STRING, "toString"),
-            method(type, TypeInfos.INTEGER, "hashCode"),
-            method(type, TypeInfos.BOOLEAN, "equals", TypeInfos.OBJECT));
+        return new Methods(type)
+            .add(TypeInfos.VOID, "clear")
+            .add(sameMap, "clone")
+            .add(TypeInfos.BOOLEAN, "containsKey", TypeInfos.OBJECT)
+            .add(sameMap, "deepClone")
+            .add(ArgumentTypeInfos.V, "get", TypeInfos.OBJECT)
+            .add(InternalTypeInfos.SCHEMA_SOBJECT_TYPE, "getSObjectType")
+            .add(TypeInfos.BOOLEAN, "isEmpty")
+            .add(GenericTypeInfoFactory.create(TypeInfos.SET, ArgumentTypeInfos.K), "keySet")
+            .add(ArgumentTypeInfos.V, "put", TypeInfos.OBJECT, TypeInfos.OBJECT)
+            .add(TypeInfos.VOID, "putAll", sameMap)
+            .add(TypeInfos.VOID, "putAll", GenericTypeInfoFactory.createList(TypeInfos.SOBJECT))
+            .add(ArgumentTypeInfos.V, "remove", TypeInfos.OBJECT)
+            .add(TypeInfos.INTEGER, "size")
+            .add(GenericTypeInfoFactory.createList(ArgumentTypeInfos.V), "values")
+            .addObjectMembers()
+            .build();
     });
 
     private CollectionMethods() {
+    }
+
+    /**
+     * Collects the entries of one table in declaration order, all defined by the same type, so a
+     * list names each signature once without repeating the defining type.
+     */
+    private static final class Methods {
+        private final TypeInfo definingType;
+        private final List<MethodInfo> methods = new ArrayList<>();
+
+        Methods(TypeInfo definingType) {
+            this.definingType = definingType;
+        }
+
+        Methods add(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
+            methods.add(method(definingType, returnType, name, parameterTypes));
+            return this;
+        }
+
+        /**
+         * Adds the list overload and then the set overload of a method that takes a collection,
+         * so neither can be declared without the other.
+         */
+        Methods addForListAndSet(TypeInfo returnType, String name, TypeInfo listType, TypeInfo setType) {
+            return add(returnType, name, listType).add(returnType, name, setType);
+        }
+
+        /**
+         * Adds toString, hashCode and equals, which every collection root ends with.
+         */
+        Methods addObjectMembers() {
+            return add(TypeInfos.STRING, "toString")
+                .add(TypeInfos.INTEGER, "hashCode")
+                .add(TypeInfos.BOOLEAN, "equals", TypeInfos.OBJECT);
+        }
+
+        MethodTable build() {
+            return MethodTableFactory.newMethodTable(methods.toArray(new MethodInfo[0]));
+        }
     }
 
     /**
